On the "more" screen, tapping an entry that leaves the app twice in quick succession asks for the page twice, so the user may have to close two copies of it. This affects the about page, the terms of use, the donation page and the store page. Tapping two different entries quickly stacks two pages in the same way. One burst of taps should open only one outside page. After returning to the screen, the next tap must work immediately, and an entry must never stay dead if a page fails to appear. Navigation inside the app stays as it is.

The actions about, termsOfUse and donates each read a URL from a string resource and pass it straight to openInCustomTab. openPlayStore goes directly into its runCatching block. None of the four checks whether a page was requested a moment ago, so every call becomes its own launch request. The generated binding calls fragment.about() and fragment.termsOfUse() from click handling, so each tap that reaches the view produces one such call.

The cause is the gap between asking for another activity and that activity covering the screen. During this gap the fragment is still in front and can still receive taps. A custom tab can take a noticeable moment to appear, and that is exactly when an impatient user taps again. I need something that remembers, across calls, that a page is already on its way.

The simplest memory would be a boolean that is set on launch and cleared in onResume. I reject it because it relies on the screen always being paused by the launch. If the page never appears, or if it opens in a separate window while this screen stays resumed, onResume does not run and all four entries stay dead. A time limit avoids this, because the block ends by itself whatever happens to the launch.

A time limit alone has the opposite weakness. A user who opens the about page, goes straight back and taps the terms of use could still be inside the window, and a deliberate tap would be ignored. I therefore combine the two: pageRequestedAt holds the time of the last accepted request, and onResume sets it back to null. The window then only covers the period before the screen is left, or a launch that never pauses it.

I choose 1000 milliseconds for PAGE_OPENING_WINDOW_MS. That is long enough to absorb a double tap and short enough that a retry after a failed launch does not feel broken. It is a judgement, not a measured value. A page that takes longer than a second to appear can still be requested twice, and I accept that in exchange for entries that always recover. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the device's wall clock can neither extend nor shorten the window.

As an example, take two calls to about() when the clock reads 5000 and 5200. Today both calls reach openInCustomTab, so the page is requested twice. With the guard, the first call finds pageRequestedAt null, stores 5000 and opens the page. The second call computes 200, which is less than 1000, so claimPageOpening() returns false and nothing is opened.

Now suppose that the first launch shows nothing and the user tries again at 6000. The difference is exactly 1000, the comparison is a strict less-than, and so the call is accepted and 6000 is stored. An ignored tap does not update pageRequestedAt. This matters because someone who keeps tapping would otherwise push the end of the window ahead of them and never get through.

The state is shared by all four actions and is not kept per entry. A tap on about at 5000 followed by termsOfUse at 5200 stacks two pages today, which is the same nuisance as two copies of one page. With a single field, only the first request goes through. The visible consequence is that a quick second tap on a different entry is also ignored, and that is the outcome I want.

openPlayStore needs a little care because it has two steps: it tries the store app first and falls back to the web page. It must claim once, at the very top, so that the whole attempt counts as a single request. If the fallback went through openPage, it would ask for a second claim a few milliseconds after the first and be refused, and the user would get nothing. For that reason the fallback stays outside openPage, and a comment records why. The other three actions have only one step, so they share openPage, which claims and then calls openInCustomTab with the same context as before.

The public methods keep their names and their empty parameter lists, so the binding compiles as it does now. The in-app destinations do not take part in the guard, because they go through tryNavigate, which probably has its own protection against a repeated navigation. I do not save pageRequestedAt across recreation: a new fragment instance starts with null, and onResume would clear the value anyway. All access should happen on the main thread, since clicks and lifecycle callbacks arrive there, so no synchronisation is needed. The header comment should also mention the new rule, as it summarises what the public actions do.

A test should pin down four things. Two calls 200 milliseconds apart should produce one launch, both for the same action and for two different ones. A call exactly 1000 milliseconds after an accepted one should go through, even if ignored calls came in between. A pause and resume within the window should let the next call through at once. Finally, when the store app cannot be started, a single openPlayStore call should still reach the web page, because that is the case a misplaced second claim would break.

@@ -3,11 +3,14 @@
  * string resource, or the Play Store web page) or moves to another destination through the
  * factories in MoreFragmentDirections and tryNavigate. Support, settings and premium log a
  * ButtonClickedEvent before navigating. The screen view is logged once, in onCreate.
+ * The actions that open a page outside the app share one guard: while a page is opening, further
+ * requests for such a page are ignored, so a double tap does not open two of them.
  */
 package com.bravobex.feature.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import com.bravobex.R
@@ -19,6 +22,16 @@
 import com.bravobex.ui.util.ui.DataBindingFragment
 
 class MoreFragment : DataBindingFragment<FragmentMoreBinding>(FragmentMoreBinding::class) {
+
+    private companion object {
+        // How long after an accepted request further requests for an outside page are ignored.
+        // The limit keeps the entries usable when a page never appears.
+        const val PAGE_OPENING_WINDOW_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted request for an outside page, or null
+    // when none was made since the screen last resumed.
+    private var pageRequestedAt: Long? = null
 
     /**
      * Passes this fragment to the presentation subcomponent for injection, which
@@ -34,7 +47,18 @@
         // this fragment instance stays on the back stack does not log it again.
         FirebaseEvent.MoreScreenViewed.track()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a page at once, even if the
+        // window of the previous request has not run out yet.
+        pageRequestedAt = null
+    }
+
     fun openPlayStore() {
+        // One claim covers the whole attempt, including the fallback to the web page.
+        if(!claimPageOpening()) return
+
         // Try the Play Store app first, fall back to the web page
         val browserIntentResult: Result<Unit> = runCatching {
             val appPackageName = requireContext().packageName
@@ -63,7 +87,7 @@
     }
 
     fun about() {
-        getString(R.string.aboutProjectLink).toUri().openInCustomTab(requireContext())
+        openPage(getString(R.string.aboutProjectLink))
     }
 
     fun faq() {
@@ -71,7 +95,7 @@
     }
 
     fun termsOfUse() {
-        getString(R.string.termsOfUseLink).toUri().openInCustomTab(requireContext())
+        openPage(getString(R.string.termsOfUseLink))
     }
 
     fun contacts() {
@@ -96,8 +120,32 @@
     }
 
     fun donates() {
-        val url = getString(R.string.donate_url)
+        openPage(getString(R.string.donate_url))
+    }
+
+    /**
+     * Opens the url in a custom tab, unless another outside page is already opening.
+     * The web fallback of openPlayStore must not use this, because openPlayStore has already
+     * claimed the opening and a second claim would be refused.
+     */
+    private fun openPage(url: String) {
+        if(!claimPageOpening()) return
         url.toUri().openInCustomTab(requireContext())
     }
 
+    /**
+     * Returns true when the caller may open an outside page now, and remembers the request.
+     * Returns false while an earlier request is still within its window. A refused request does
+     * not extend that window, so repeated tapping cannot block the entries for good.
+     */
+    private fun claimPageOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pageRequestedAt
+        if(requestedAt != null && now - requestedAt < PAGE_OPENING_WINDOW_MS){
+            return false
+        }
+        pageRequestedAt = now
+        return true
+    }
+
 }
